Every time the wallpaper grid is built, it shows the cached list and then immediately requests the whole catalogue from the server again. This happens even if the cache was saved moments earlier. Switching back to the tab, or recreating the view, repeats the full download. Offline, it also opens the retry dialog over a grid that is already complete.

The app should trust a recently saved catalogue and skip the background refresh. It should refresh only when the cache is older than a few hours, or when its age is unknown. A cold start with no cache, and the retry button, should behave as they do now.

Today `loadFromSharePreference` has two paths. If the preferences hold a non-empty list, it copies that list into `allWallpaperList`, sets the adapter, and calls `callWallPaperList(false)`. Otherwise it calls `callWallPaperList(true)`. A call to `callWallPaperList` therefore happens every time the view is created, whatever the cache holds. `onCreateView` runs whenever the fragment's view is rebuilt, so the catalogue is downloaded again on every such rebuild.

The cause is that the cache carries no notion of age. `saveSharedPreferencesList` writes only the JSON string under "allWallPaperList". Nothing records when it was written, so `loadFromSharePreference` has no way to tell a list saved a minute ago from one saved last week. It always refetches.

To decide freshness, the save time has to be stored. I will put a second entry in the same "WALLPAPERS" preferences: a long under its own key, written in the same editor just before `commit()` in `saveSharedPreferencesList`. The existing "allWallPaperList" key and its JSON format do not change, so old installs still read their cache. Every writer goes through that one method: the network response handler, and probably also the test that seeds the cache. So every save is stamped automatically.

I considered storing the timestamp inside the JSON, for example by wrapping the list in an object. That would change the stored format that `loadSharedPreferencesList` parses and that existing installs already hold. A separate key is compatible in both directions.

Next comes a small static check next to the load and save helpers. It reads the long, with 0 as the default. It treats 0 or less as stale, which covers a cache written before this change. It computes the age against `System.currentTimeMillis()` and reports fresh only when the age is at least 0 and below a fixed maximum. A negative age means the clock moved backwards since the save. I treat that as stale too, so a wrong timestamp cannot pin an old list forever. I make the check public static like its siblings, so a test can call it directly.

For the maximum age I use a private constant of six hours, written as a plain long multiplication, so no new import is needed. The catalogue changes rarely enough that a few hours of staleness is harmless. The number stays in one named place if it ever needs tuning.

`loadFromSharePreference` then changes in one spot only. On the cached path it still fills `allWallpaperList` and sets the adapter, but it calls `callWallPaperList(false)` only when the check reports the cache as not fresh. The empty-cache path still calls `callWallPaperList(true)` with its progress dialog. The retry dialog still calls `callWallPaperList(true)` unconditionally, so a manual retry always fetches. The freshness check sits only on the automatic background path.

Here are two examples, with the cache saved at time T. At T plus one hour the age is 3,600,000 ms. The new code finds that below 21,600,000, shows the cached grid and makes no request. The present code would make one. At T plus seven hours the age is 25,200,000 ms, which is stale, so both versions show the cache and call `callWallPaperList(false)`. A cache from before this change has no stored time, reads 0, and is refreshed once. The next successful response stamps it.

One behaviour a caller could notice: when the device is offline and the cache is fresh, no retry dialog appears, because `callWallPaperList` is never reached. With a stale cache offline, the dialog still opens as before. I think that is the desired result, since the grid is already complete. It should be stated plainly. The class header comment says the cached list is "then refreshed from the server in the background", which becomes false. I will reword it to say the refresh happens only when the cache is older than the limit or its save time is unknown.

For tests, the existing seeding test should keep working. It saves a list and expects `loadSharedPreferencesList` to return 7 items, and that read path is untouched. Saving now also stamps a time, so in that test the fragment should probably skip the background call entirely, which only makes it quieter. New cases should check three things. A list saved through `saveSharedPreferencesList` reports fresh right away. Preferences holding only the JSON key, with no time, report stale. A stored time far in the future reports stale.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpaper catalogue in a three-column grid and keeps a copy of it on the device
  * between launches. When the view is built, a list cached in the "WALLPAPERS" preferences is shown
- * at once and then refreshed from the server in the background. With no cache, the fetch runs
- * behind a progress dialog. Each successful response replaces the adapter, the static
+ * at once. It is refreshed from the server in the background only when it is older than
+ * CACHE_MAX_AGE_MS or its save time is unknown; a fresher cache is used as it is, with no request.
+ * With no cache, the fetch runs behind a progress dialog. Each successful response replaces the
+ * adapter, the static
  * allWallpaperList and the cache together, so all three hold the same list in the same order.
  */
 package com.talriza.girlsquote.Fragments;
@@ -44,6 +46,12 @@
 public class AllWallPaperFragment extends Fragment {
 
     private static final String TAG =AllWallPaperFragment.class.getSimpleName();
+
+    /** Preferences key holding the time, in milliseconds, at which the cached list was saved. */
+    private static final String PREFS_SAVED_AT_KEY = "allWallPaperListSavedAt";
+
+    /** A cached list younger than this is shown without a background refresh. */
+    private static final long CACHE_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
     private WallpaperAdapterAll adapter;
     private RecyclerView rvWallpaperList;
 
@@ -78,8 +86,13 @@
             // The viewer pages allWallpaperList by the grid's positions, so it holds the cached list too.
             allWallpaperList = new ArrayList<>(loadSharedPreferencesList(getActivity()));
             setAdapter(allWallpaperList);
-            // The cached grid is already visible, so the refresh runs with no blocking dialog.
-            callWallPaperList(false);
+            // A cache saved within CACHE_MAX_AGE_MS is shown as it is, with no request, so no
+            // retry dialog opens when offline either. An older cache, or one with no save time,
+            // is refreshed in the background with no blocking dialog, since the cached grid is
+            // already visible.
+            if (!isSharedPreferencesListFresh(getActivity())) {
+                callWallPaperList(false);
+            }
         }else {
             callWallPaperList(true);
         }
@@ -174,8 +187,9 @@
     /* SharedPreferences set List */
     public static void saveSharedPreferencesList(Context context, List<WallPaperModel> wallpapers) {
         // Gson serializes the whole list into one string under the key "allWallPaperList", and
-        // commit() writes it synchronously. A NullPointerException, for example from a null
-        // context, is caught and printed, and nothing is stored.
+        // the current time is stored beside it under PREFS_SAVED_AT_KEY so the cache's age can
+        // be judged later. commit() writes both synchronously. A NullPointerException, for
+        // example from a null context, is caught and printed, and nothing is stored.
         try {
             SharedPreferences pref = context.getSharedPreferences("WALLPAPERS", Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = pref.edit();
@@ -183,6 +197,7 @@
             Gson gson = new Gson();
             String json = gson.toJson(wallpapers);
             prefsEditor.putString("allWallPaperList", json);
+            prefsEditor.putLong(PREFS_SAVED_AT_KEY, System.currentTimeMillis());
             prefsEditor.commit();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -208,4 +223,18 @@
         }
         return savedList;
     }
+
+    /* Shared Preferences age check */
+    public static boolean isSharedPreferencesListFresh(Context context) {
+        // A list never saved, or saved before the time was stored, reads as 0 and counts as
+        // stale. A save time in the future, after the clock was changed, counts as stale too,
+        // so a wrong timestamp cannot keep an old list from being refreshed.
+        SharedPreferences mPrefs = context.getSharedPreferences("WALLPAPERS", Context.MODE_PRIVATE);
+        long savedAt = mPrefs.getLong(PREFS_SAVED_AT_KEY, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age < CACHE_MAX_AGE_MS;
+    }
 }
